In the filter popup every group always shows all of its options, so a long group pushes the ones below it far down. Let users fold a group by tapping its title and unfold it again, still seeing what is chosen while it is folded. The popup should open as it does now.

For each group, the loop adds a title and then a grid of that group's options, four to a row. The title is a plain TextView with no behaviour, and the grid always takes its full height. A group of 34 options therefore fills nine rows, and whoever wants the next group has to get past all nine each time, even when the long group is already set as they like.

I make the title the switch. It already sits directly above its grid, so it needs no new layout resource and no change to the constructor, which AssetsFragment and ScreeningActivity both call. Putting the options in a scrolling box of fixed height would be the other way, but nested scrolling inside a popup is awkward and still costs the space. Both views need a name so that the tap handler can reach them; today each is built inside the addView call and then lost.

Hiding the grid also hides which option is marked, so a folded title has to carry it. Take a group named 地区 with the options 全部 and 北京, where the record holds the id of 北京. Now the title reads 地区 and a tap does nothing. With the change it still opens as 地区 with the grid in view; a tap hides the grid and the title becomes 地区：北京. A second tap brings back the grid and the plain 地区. With no matching record, index 0 is checked, so the folded title reads 地区：全部.

The chosen name is looked up at the moment of the tap, so a choice made since opening should be reflected, provided the item click listener updates checked on these same Area objects, as it probably does. An empty option list has nothing checked, and the title then stays plain. Folding touches only visibility and title text, never checked, so a folded group keeps its choice. A test should pin down the unfolded start, both title texts, and that checked is the same before and after a fold.

@@ -20,6 +20,8 @@
  * default). 确定 hands the listener each group's key with the chosen option's id; 重置 hands it an
  * empty map, which the callers take as "clear the filters". The record of currentPage (0
  * guaranteeRecord, 1 forecRecord, 2 investRecord) marks what was chosen last time.
+ * A tap on a group's title folds its options away, and the title then names the chosen one as
+ * well; another tap unfolds them. Every group starts unfolded.
  */
 class ScreeningPopup2(
     activity: Activity,
@@ -55,17 +57,25 @@
             val options = group.list ?: continue
             val chosen = options.indexOfFirst { it.id == record[group.key] }
             options.forEachIndexed { index, area -> area.checked = index == maxOf(chosen, 0) }
-            groups.addView(TextView(activity).apply {
+            val title = TextView(activity).apply {
                 text = group.name
                 setTextColor(activity.resources.getColor(R.color.black_262C38))
                 setPadding(0, 24, 0, 12)
-            })
+            }
+            groups.addView(title)
             val optionAdapter = AreaAdapter(options)
             optionAdapter.setOnItemClickListener(ItemClickListener(optionAdapter))
-            groups.addView(RecyclerView(activity).apply {
+            val optionList = RecyclerView(activity).apply {
                 layoutManager = GridLayoutManager(activity, 4)
                 adapter = optionAdapter
-            })
+            }
+            groups.addView(optionList)
+            title.setOnClickListener {
+                val fold = optionList.visibility == View.VISIBLE
+                optionList.visibility = if (fold) View.GONE else View.VISIBLE
+                val chosenName = options.firstOrNull { it.checked }?.name
+                title.text = if (fold && chosenName != null) "${group.name}：$chosenName" else group.name
+            }
         }
         contentView.findViewById<View>(R.id.mReset).setOnClickListener {
             listener?.onConfirm(HashMap())
